The lesson screen never tells the reader how far through the lesson they are. The page tabs start hidden, so a lesson shown without them gives no sign of which page is open or how many there are.

Show the current page and the total in the top bar, between the title and the buttons, for example "2 / 5". It should stay right when the reader swipes and when the set of pages changes, be readable by a screen reader, and stay out of the way for a single page. The title may give up a little width for it. The activity should not have to do anything.

The screen is a bar, a tab strip and a pager. The bar holds a title that takes all the spare width, followed by four buttons. Nothing in it speaks about the pager. The class comment says the tabs are shown for lesson books, so any other lesson with several pages leaves the reader swiping without knowing where they are or when the end is coming. The pager already holds both facts that are missing, its current item and its adapter's count, and the screen simply never displays them.

I want the counter to live entirely in this class. The alternative that the class itself suggests is another public nullable field beside the pager and the buttons, for the activity to fill in. That would spread one small piece of display logic over two places, and the activity would have to remember to refresh it at every relevant moment. CourseActivity creates CourseActivityUI and keeps it in a `ui` property, and both of those uses carry on exactly as they are. So the counter is a local view in `createView`, handed to a private helper along with the pager.

For placement I considered a strip under the pager and a second line under the title. A strip takes height away from the lesson text, and a second line has to share the bar's fixed height with a title that may wrap. A small text view between the title and the buttons costs only some title width. The title has width 0 and weight 1, so it shrinks by exactly what the counter needs and gets it all back when the counter is gone. The comments that say the title takes what the four buttons leave, and that the buttons come after the title, need to mention the counter too.

Three different events can make the counter wrong, and listening only for page selection would miss two of them. A swipe or a programmatic jump reports a selected page. Setting an adapter on a pager that opens on its first page reports no selection, because the current item was already 0, so a selection listener alone would leave the counter blank until the first swipe. Finally, an adapter that is already attached may gain or lose pages and announce it through `notifyDataSetChanged`, again possibly without any selection. I cover these with a page change listener, an adapter change listener and a data set observer.

All three lead to one function that reads the adapter's count and the pager's `currentItem` afresh, ignoring the position passed to the selection callback. That keeps the callbacks free of state of their own, so their order does not matter. It is also safe on timing: the pager has updated its current item before it reports a selection, and an adapter notifies the pager before its ordinary observers, so a position the pager corrects after pages disappear is already in place when I read it.

The observer has to move with the adapter. When the activity replaces the adapter, the old one must stop driving the counter, so the adapter listener unregisters from the old adapter and registers with the new one. Unregistering an observer that was never registered throws, but that cannot arise here: the listener is attached to a pager that has just been built and has no adapter, so every adapter that later appears as the old one has passed through the same listener as the new one. Setting the same adapter again also works, because the unregister comes first.

Take an adapter with five pages and the second page open, so `currentItem` is 1. Today the bar shows the title and the buttons and nothing else. With the counter, the text is "2 / 5" and the content description is "第2页，共5页", since a screen reader would make little sense of a bare slash. The Chinese wording matches the labels already given to the buttons. Swiping on to the third page turns the text into "3 / 5".

Now take an adapter with a single page, or no adapter at all. The count is 1 or 0, the counter is `GONE`, and the bar looks as it does today. If that adapter grows to three pages and notifies, the counter appears as "1 / 3"; if it shrinks back to one, it disappears again. It starts out `GONE` as well, so nothing flashes before the activity sets an adapter.

I leave the counter on when the tabs are visible. The tabs probably name the pages while the counter gives position and total, so the two do not compete, and tying one to the other would mean tracking a visibility that the activity changes whenever it likes. Two things still have to be checked in the activity: that its adapter's count is the real number of pages, and that it never clears all page change listeners on the pager, which would silence this one.

A test should build the view, set a five-page adapter and expect "1 / 5" before any swipe, then select index 1 and expect "2 / 5". It should then shrink the adapter to one page, notify, and expect the counter to be gone. Last, it should replace the adapter, notify the old one, and confirm that the counter still describes the new one.

@@ -3,9 +3,12 @@
  * that starts hidden, and a ViewPager that fills the rest. createView stores the bar buttons, the
  * tabs and the pager in public fields for the owning activity to wire up, and gives the title
  * TextView straight to the owner's titleTv. The fields stay null until createView has run.
+ * The bar also holds a page counter. It follows the pager by itself, so the owner has nothing to
+ * wire up for it.
  */
 package com.galbevel.buxue.ui.activity.ui
 
+import android.database.DataSetObserver
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.Gravity
@@ -23,8 +26,9 @@
 import org.jetbrains.anko.dip
 
 /**
- * The lesson screen: a bar with the lesson title and the font, search, correction and share
- * buttons, the page tabs (shown for lesson books) and the pager of the pages.
+ * The lesson screen: a bar with the lesson title, the page counter (shown when there are several
+ * pages) and the font, search, correction and share buttons, the page tabs (shown for lesson
+ * books) and the pager of the pages.
  */
 class CourseActivityUI : AnkoComponent<CourseActivity> {
 
@@ -48,10 +52,19 @@
         title.textSize = 18f
         title.setTypeface(null, Typeface.BOLD)
         title.setTextColor(ctx.resources.getColor(R.color.text_dark_grey))
-        // Width 0 with weight 1 lets the title take all the width the four buttons leave.
+        // Width 0 with weight 1 lets the title take all the width the counter and the four buttons
+        // leave.
         bar.addView(title, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         ui.owner.titleTv = title
-        // The buttons sit left to right in this order after the title; each label becomes the
+        val counter = TextView(ctx)
+        counter.textSize = 14f
+        counter.maxLines = 1
+        counter.setTextColor(ctx.resources.getColor(R.color.text_dark_grey))
+        counter.setPadding(ctx.dip(8), 0, ctx.dip(8), 0)
+        // Starts GONE; followPages shows it once the pager has more than one page.
+        counter.visibility = View.GONE
+        bar.addView(counter, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // The buttons sit left to right in this order after the counter; each label becomes the
         // button's content description.
         fontImage = barButton(bar, R.drawable.ic_small_font_svgrepo_com, "字号")
         searchImage = barButton(bar, R.drawable.ic_search, "查词")
@@ -71,12 +84,50 @@
         // A ViewPager made in code has no id of its own. Fragment pager adapters need the
         // container id to tag and restore their pages.
         viewPager!!.id = R.id.course_view_pager
+        followPages(viewPager!!, counter)
         // Height 0 with weight 1 gives the pager all the height left below the bar and the tabs.
         root.addView(viewPager, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
 
         // Attaches the finished tree to the AnkoContext, which places it in the owner.
         ui.addView(root, null)
         return root
+    }
+
+    /**
+     * Keeps [counter] in step with [pager]: when a page is selected, when the owner sets or
+     * replaces the adapter, and when the adapter reports that its pages changed.
+     */
+    private fun followPages(pager: ViewPager, counter: TextView) {
+        val pagesObserver = object : DataSetObserver() {
+            override fun onChanged() {
+                showPosition(pager, counter)
+            }
+        }
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showPosition(pager, counter)
+            }
+        })
+        // An adapter that opens on the first page reports no selection, so the counter is also
+        // filled in from here.
+        pager.addOnAdapterChangeListener { _, oldAdapter, newAdapter ->
+            oldAdapter?.unregisterDataSetObserver(pagesObserver)
+            newAdapter?.registerDataSetObserver(pagesObserver)
+            showPosition(pager, counter)
+        }
+    }
+
+    /** Writes the open page and the total as "2 / 5", or hides [counter] below two pages. */
+    private fun showPosition(pager: ViewPager, counter: TextView) {
+        val count = pager.adapter?.count ?: 0
+        if (count < 2) {
+            counter.visibility = View.GONE
+            return
+        }
+        val page = pager.currentItem + 1
+        counter.text = "$page / $count"
+        counter.contentDescription = "第${page}页，共${count}页"
+        counter.visibility = View.VISIBLE
     }
 
     private fun barButton(bar: LinearLayout, icon: Int, label: String): ImageView {
